A user record carries a role and a security level, but only as bare enum constants. Code that wants to know whether a user is an administrator has to list the administrator roles itself, and code that needs a minimum security level has to know how the levels rank. Each such copy can drift from the others. Let callers ask a user record, a role or a level these two questions directly. A level equal to the required one is enough. If the payload left the field out, the record's answer must be unknown rather than no. The JSON must stay as it is.

The record holds `securityLevel` as a nullable `SecurityLevel`, and the role in the same way as a nullable `UserType`. Each enum offers one thing beyond its constants, the `value` string, which gives the wire form. Nothing in either enum says what the constants mean relative to each other. The knowledge that several roles are administrator roles, or that one level outranks another, therefore has to live in whatever code reads the record.

That is awkward mainly for roles. There are six constants, and four of them carry ADMIN in their name: `ADMIN`, `SUPER_ADMIN`, `ADMIN_IVCS` and `DOMAIN_ADMIN`. A caller that writes `userType == ADMIN` looks correct and misses the other three. Records also arrive in groups: `ConferenceSessionInfoRestDTO` has `moderators` as an array of `UserRestDTO`, so picking out the administrators among a conference's moderators is a natural thing to want, and it should not need a hand-written list of roles.

I put the classification on the enum that owns the constants, as `isAdministrative` on `UserType`. It is a `when` over `this` with no `else` branch. Because the `when` is used as an expression, the compiler insists that every constant is covered, so a seventh role cannot be added without someone deciding which side it belongs to. Testing whether `value` contains "ADMIN" would be shorter, but it would let the spelling of a wire string decide behaviour, and a new role would be sorted silently. A second constructor argument on every constant would also work, yet it spreads one decision over six declarations, while the `when` shows the whole split in two lines.

For levels I do not need a new rank number. Kotlin enums are already comparable by declaration order, and the constants run from `UNCLASSIFIED` up to `TOP_SECRET`, so `reaches` can be `this >= required`. The catch is that the declaration order now carries meaning. Somebody sorting the constants alphabetically would break the comparison without any compile error, so the enum's KDoc has to say that the order matters.

The record itself gets two thin functions, `hasAdministrativeRole` and `reachesSecurityLevel`, which pass the question to the enum through a safe call. Every property may be missing from a payload, so both return `Boolean?`. Turning a missing role into false would claim something that the payload never said. A caller that wants a plain yes or no can compare the result with `true`, and then the treatment of a missing field is a visible choice at that point.

Two example records show the difference. For a record with `userType` set to `DOMAIN_ADMIN`, a check against `ADMIN` gives false today, whereas `hasAdministrativeRole()` gives true; for `OPERATOR` it gives false, and for a record with no role it gives null. For a record with `securityLevel` set to `SECRET`, `reachesSecurityLevel` gives true for `CONFIDENTIAL`, true for `SECRET` itself and false for `TOP_SECRET`. Today the caller can get the same level answers only by comparing the constants directly and trusting their order.

The JSON must not change, and that shapes the form of the additions. On the record I use functions rather than properties, so there is nothing that could be taken for another field of the payload. `isAdministrative` is a computed property with no backing field on an enum, and Moshi maps an enum constant to its JSON name alone, so it never reaches the wire either. The constants, their `@Json` names and their `value` strings stay as they are, and so does the primary constructor, so existing construction and parsing keep working.

Putting `OPERATOR` on the non-administrative side is a judgement from the name, since it is the one role besides `USER` that does not call itself an administrator. I think it is the least surprising reading, and if the product treats operators differently, the decision sits in exactly one place. The new functions describe the record only; what a user may really do is probably still decided by the server.

A test should go through all six roles with their expected answer, and through all sixteen pairs of levels, so that a reordering of `SecurityLevel` fails at once. It should also check that an empty `UserRestDTO()` gives null from both functions, and that a record serialised with Moshi has no key besides those named in the `@Json` annotations.

@@ -1,7 +1,9 @@
 /*
  * Models a REST user record, with Moshi mapping each property to the JSON key in its @Json
  * annotation. Every property is nullable and defaults to null, so a payload may carry any subset
- * of fields. Role and security level are closed enums nested in the class.
+ * of fields. Role and security level are closed enums nested in the class. The enums know which
+ * roles are administrative and how the levels rank, and the record answers both questions for its
+ * own user.
  */
 package su.nornetia.restapi.model
 
@@ -37,8 +39,21 @@
 ) {
 
     /**
+     * Tells whether the user's role is an administrative one. The result is null when the payload
+     * carried no userType, so a missing role is not mistaken for an ordinary one.
+     */
+    fun hasAdministrativeRole(): Boolean? = userType?.isAdministrative
+
+    /**
+     * Tells whether the user's security level is the required one or a higher one. The result is
+     * null when the payload carried no securityLevel.
+     */
+    fun reachesSecurityLevel(required: SecurityLevel): Boolean? = securityLevel?.reaches(required)
+
+    /**
      * Each constant's JSON name and value string match its name, so value gives the wire form
-     * without going through Moshi.
+     * without going through Moshi. isAdministrative is computed from the constant and is never part
+     * of the JSON.
      */
     enum class UserType(val value: String) {
         @Json(name = "ADMIN")
@@ -58,11 +73,24 @@
 
         @Json(name = "DOMAIN_ADMIN")
         DOMAIN_ADMIN("DOMAIN_ADMIN");
+
+        /**
+         * True for the roles that are administrators of any kind. The when has no else branch, so
+         * a new role does not compile until it is placed on one side.
+         */
+        val isAdministrative: Boolean
+            get() = when (this) {
+                ADMIN, SUPER_ADMIN, ADMIN_IVCS, DOMAIN_ADMIN -> true
+                USER, OPERATOR -> false
+            }
     }
 
     /**
      * Moshi's standard enum adapter matches these JSON names exactly, so a level string outside
      * this list fails parsing rather than becoming null.
+     *
+     * The constants are declared from the lowest level, UNCLASSIFIED, to the highest, TOP_SECRET.
+     * The comparison in reaches depends on that order, so a new level must go in at its rank.
      */
     enum class SecurityLevel(val value: String) {
         @Json(name = "UNCLASSIFIED")
@@ -76,5 +104,10 @@
 
         @Json(name = "TOP_SECRET")
         TOP_SECRET("TOP_SECRET");
+
+        /**
+         * True when this level is the same as the required one or ranks above it.
+         */
+        fun reaches(required: SecurityLevel): Boolean = this >= required
     }
 }
